The car-owner WeChat group screen leaves empty strips on screen whenever a list is short or missing. A single hot car or hot brand group fills the top row and leaves the second row blank. Ten or fewer ddb_group entries leave the second ddb_group row blank. A list that comes back null or empty leaves both of its rows untouched, so after a retry they can still show the groups from the earlier response. Each row should be visible only when it has groups to show, so the page has no hollow gaps and never shows stale groups.

Today setHomeData fills six horizontal rows and never touches their visibility. Each rows pair is fed by splitting one list. For hot_car and hot_brand the split is at size / 2, and for ddb_group it is a fixed cut at index 10. If a list is null or has size 0, its whole block is skipped and nothing happens to its two rows. A null dataBean returns before any row is looked at.

The split itself produces empty halves in ordinary cases. With one hot car, size / 2 is 0, so list1 stays empty and list2 holds the single item. Because the count is odd, wechatNewGroupAdpterHot gets list2 and wechatNewGroupAdpterHotTwo gets list1. The top row then shows one card and group_hot_two sits empty below it. The brand block behaves the same way. For ddb_group, the comment above the loop already notes that 7 groups give 7 and an empty second row, and any count up to 10 does the same.

The skipped blocks are the worse case. The error view's click listener hides the error and calls loadData again. If the first response filled a section and a later one returns it empty or without car_owner_group, the adapters keep their old lists. Those rows go on showing groups that are no longer current.

I want each RecyclerView to follow its own data: visible when the list handed to its adapter has items, gone otherwise. I will add one small private helper, showRow, that takes a row and the list meant for it and sets View.GONE when the list is null or empty and View.VISIBLE otherwise. View is already imported and the error view's click listener already uses View.GONE. Passing null also covers the "no data at all" case, so one helper serves every place.

Each place then calls the helper with the same list its adapter receives. In the even and odd branches of the hot and brand blocks, the call goes next to the matching setData, so the odd case, where list2 goes on top, maps correctly. The guards around the hot and brand lists get an else branch that hides both rows. The ddb_group block shows or hides group_gang and group_gang_two from list1 and list2 and hides both when the list is missing. The null dataBean guard hides all six rows before returning, so a success with no car-owner data leaves no old rows behind.

I considered clearing the adapters with an empty list instead of hiding rows. That would still leave an empty horizontal strip taking up space, which is the very thing to fix. It would also mean relying on how each adapter handles an empty list, which I would have to check. Hiding the RecyclerView fixes both the gap and the stale content, whatever the adapter still holds. The adapters stay as they are and are refilled the next time data arrives, and the helper sets the row visible again at that point. Changing the split rules, for example putting a single item on the bottom row, would alter the layout order for every odd count, so I leave the split untouched. Any section headings in the layout are left alone too. Whether they should hide with their rows still has to be checked against the layout.

Examples under the new lines: one hot car gives group_hot visible with one card and group_hot_two gone. Five hot cars give 3 on top and 2 below, both visible as before. A ddb_group of 7 gives group_gang visible with 7 and group_gang_two gone, while 25 gives 10 and 15 with both shown. A null hot_brand hides group_brand and group_brand_two, even if an earlier response had filled them. Nothing changes in loadData, the request map or the error view handling, and the screen still opens from the personal tab as before.

A test should pin down the single-item and the empty or null cases for each section. It should also cover a reload where a section goes from filled to empty, and check that the rows end up gone rather than still showing the old groups. An even count should still leave both rows visible.

@@ -154,6 +154,12 @@
      */
     private void setHomeData(WechatGroupPage.CarOwnerGroupBean dataBean) {
         if (dataBean == null) {
+            showRow(group_hot, null);
+            showRow(group_hot_two, null);
+            showRow(group_brand, null);
+            showRow(group_brand_two, null);
+            showRow(group_gang, null);
+            showRow(group_gang_two, null);
             return;
         }
         //车友微信群数据
@@ -173,15 +179,23 @@
             // With an even count the halves are equal and list1 goes on the top row. With an odd
             // count list2 is the larger half and goes on top, e.g. 5 cars put 3 on top and 2
             // below.
+            // A single car leaves list1 empty, so the second row is hidden.
             if (hot_car.size() % 2 == 0) {
 //              偶数数据
                 wechatNewGroupAdpterHot.setData(list1);
                 wechatNewGroupAdpterHotTwo.setData(list2);
+                showRow(group_hot, list1);
+                showRow(group_hot_two, list2);
             } else {
 //              奇数数据
                 wechatNewGroupAdpterHot.setData(list2);
                 wechatNewGroupAdpterHotTwo.setData(list1);
-            }
+                showRow(group_hot, list2);
+                showRow(group_hot_two, list1);
+            }
+        } else {
+            showRow(group_hot, null);
+            showRow(group_hot_two, null);
         }
 
         //品牌微信群数据
@@ -202,11 +216,18 @@
 //              偶数数据
                 wechatNewGroupAdpterBrand.setData(list1);
                 wechatNewGroupAdpterBrandTwo.setData(list2);
+                showRow(group_brand, list1);
+                showRow(group_brand_two, list2);
             } else {
 //             奇数数据
                 wechatNewGroupAdpterBrandTwo.setData(list1);
                 wechatNewGroupAdpterBrand.setData(list2);
-            }
+                showRow(group_brand, list2);
+                showRow(group_brand_two, list1);
+            }
+        } else {
+            showRow(group_brand, null);
+            showRow(group_brand_two, null);
         }
 
         //车圈微信群
@@ -226,7 +247,21 @@
             }
             wechatNewGroupAdpterGang.setData(list1);
             wechatNewGroupAdpterGnagTwo.setData(list2);
-        }
+            // With 10 or fewer groups list2 is empty and the second row is hidden.
+            showRow(group_gang, list1);
+            showRow(group_gang_two, list2);
+        } else {
+            showRow(group_gang, null);
+            showRow(group_gang_two, null);
+        }
+    }
+
+    /**
+     * Shows a row only when it has groups to show, so a short or missing list leaves no empty
+     * strip and no groups from an earlier response behind.
+     */
+    private void showRow(RecyclerView row, List<WechatGroupDetail> items) {
+        row.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
